Column names in a record model need not be unique, yet looking a column up by name only ever finds the first match, so a later column with the same name cannot be reached by name. Callers need to ask for a particular one of the same-named columns, learn how many share a name, find which of them sits at a given position, and resolve a whole list of names with repeats falling on successive columns. Looking up a null name must also give the position of the unnamed column, not always 0. All other single-name lookups keep their results.

The lookup by name in indexOfCell walks colDescs from the front and returns at the first column whose name matches without regard to case. That is a sensible rule for a single answer, but it is also the only answer the model can give. If two descriptors carry the same name, the second one exists by position only. Nothing in the method tells the caller that a second match is there, and no argument lets the caller ask for it.

Repeated names are probably ordinary here and not an accident. The cursor that uses this class builds a model either from a model description or straight from a buffer's column descriptors, and neither constructor call does anything to make names distinct. A query that joins two tables, each with an identifier column, is the typical way to end up with such a pair. Case-insensitive matching widens the problem, since columns called NAME and name count as the same name even though they look different.

There is a second fault in the same loop. When both the column name and the requested name are null, the method returns the literal 0 and not the loop variable. That is right only if the unnamed column happens to be the first. The loop reaches a later unnamed column only after every earlier column has failed to match null, which means column 0 has a real name, and the caller is handed a column it did not ask for.

Take a model whose columns are named ORDER_ID, NAME, name and null, in that order. Today indexOfCell("name") gives 1, and so does indexOfCell("NAME"); position 2 never comes out of a lookup by name, whatever the spelling. Looking up null passes over positions 0, 1 and 2, meets the unnamed column at 3, and returns 0, which is ORDER_ID. A name such as TOTAL that matches nothing dumps the descriptors to the debug log and returns -1.

I want a small vocabulary for telling same-named columns apart, and a zero-based occurrence number is the simplest one that fits. Positions in this class already count from zero, so occurrence 0 is the first column of a name and occurrence 1 the next. A two-argument indexOfCell takes the name and the occurrence, and the existing one-argument form becomes the case of occurrence 0. First match wins therefore stays true by construction, because there is only one scan that decides what matches.

With the same four columns, indexOfCell("name", 0) gives 1, indexOfCell("name", 1) gives 2, and indexOfCell("name", 2) gives -1. The null lookup now gives 3, since the shared scan always returns the position it stopped at. Lookups of real names give what they give today. If the unnamed column is the first one, the null lookup still gives 0, so the only results that move are the ones that point at the wrong column.

I consider rewriting the names instead, for instance by adding a suffix to the second NAME so that every column becomes unique. That would touch descriptors the model does not own: the constructor stores the array it is given, and the cursor passes in the buffer's own array, so other holders of those descriptors could see changed names. I also consider a lookup that takes a starting position. It works for walking through matches, but a caller that knows it wants the second identifier column would have to write the stepping itself every time.

The reverse direction matters as well. A caller that holds a position and wants to store something stable, such as a name plus enough to tell it apart, needs to know which occurrence the position is. occurrenceOfCell counts the earlier columns with the same name, so for position 2 in the example it gives 1, and handing the name and that number back to indexOfCell returns 2. For a position outside the array it fails with the same array index exception that getColDesc raises, because it reads colDescs[index] directly.

Resolving a list is the case where repeats bite hardest, since a plain loop over indexOfCell sends every repeat to the same column. indexesOfCells gives each repeated entry the next occurrence: the list name, NAME, name resolves to 1, 2 and -1, the last one because only two such columns exist. A list of the model's own names in order resolves to 0, 1, 2, 3. Counting the earlier equal entries for each name is quadratic in the list length, which I accept because lists of columns are short and the alternative is a map keyed by a folded name that would have to agree exactly with equalsIgnoreCase.

The dump on failure needs a decision. The one-argument lookup dumps the descriptors when nothing matches, and that stays. The two-argument form stays quiet, because asking for one occurrence too many is a natural way to find the end of a run of same-named columns, and a full column listing for that would be noise. The list form dumps once if any entry is unresolved, however many there are, since the listing would be identical each time.

Name comparison moves into one helper that treats two nulls as equal and otherwise uses equalsIgnoreCase. All the counting and scanning goes through it, which keeps the occurrence numbers consistent with the lookup; if occurrenceOfCell compared names differently from indexOfCell, the round trip would break for names that differ only in case. The helper answers false for a null against a real name, in either order, as the present condition does.

countCells lets a caller see in advance whether a name is ambiguous: 2 for name in the example, 1 for null, 0 for TOTAL. A negative occurrence simply never equals the running count, so it gives -1 and needs no branch of its own. The new methods live on this class and not on JRecordModel, because widening the interface would oblige every other implementation to follow. The cursor already casts its model to this class to set the base buffer, so reaching them that way is nothing new for it. Whether anyone leans on a null lookup giving column 0 still has to be checked among the remaining callers.

A test should build a model from those four descriptors and pin the single lookups for name and NAME at 1, null at 3 and TOTAL at -1. It should then check occurrences 0, 1, 2 and -1 of name, and confirm for every position that its name together with occurrenceOfCell leads back to that position. For lists, it should cover the repeated entries with one too many, the model's own names in order, and an empty list, which gives an empty array. A model with an unnamed first column guards the case where 0 remains the right answer.

@@ -1,6 +1,7 @@
 /*
- * Implements JRecordModel over a fixed array of column descriptors. It answers column lookups,
- * computes the record length from the descriptors, and logs the column list at debug level each
+ * Implements JRecordModel over a fixed array of column descriptors. It answers column lookups by
+ * position and by name, telling columns that share a name apart by their occurrence, computes the
+ * record length from the descriptors, and logs the column list at debug level each
  * time a model is built. A Groupable can be attached to it. After a base DbBuffer is set, each
  * later setGroupable call also pushes the value into that buffer's record model.
  */
@@ -48,27 +49,77 @@
         return colDescs[index];
     }
 
+    /**
+     * Tells how many columns before the given one have the same name. Together with the column name,
+     * the result leads back to the index through indexOfCell(String, int).
+     */
+    public int occurrenceOfCell(int index) {
+        String colName = colDescs[index].getColName();
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (isSameName(colDescs[i].getColName(), colName)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
     @Override
     public DbColDesc[] getColDescs() {
         return colDescs;
     }
 
     /**
-     * Names are matched case-insensitively and the first match wins. When nothing matches, the
+     * Names are matched case-insensitively and the first match wins; a null name matches the first
+     * unnamed column. When nothing matches, the
      * descriptors are dumped to the debug log before -1 is returned.
      */
     @Override
     public int indexOfCell(String colName) {
+        int index = indexOfCell(colName, 0);
+        if (index < 0) {
+            dump();
+        }
+        return index;
+    }
+
+    /**
+     * Finds one of several columns that share a name. Occurrence 0 is the first of them. Returns -1,
+     * without a dump, when there is no such occurrence.
+     */
+    public int indexOfCell(String colName, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < colDescs.length; i++) {
-            String cName = colDescs[i].getColName();
-            if (cName == null && colName == null) {
-                return 0;
-            } else if (cName != null && cName.equalsIgnoreCase(colName)) {
+            if (isSameName(colDescs[i].getColName(), colName) && seen++ == occurrence) {
                 return i;
             }
         }
-        dump();
         return -1;
+    }
+
+    /**
+     * Resolves a list of names. Each repeat of a name takes the next column of that name. Entries
+     * without a column get -1, and the descriptors are then dumped once for the whole list.
+     */
+    public int[] indexesOfCells(String[] colNames) {
+        int[] indexes = new int[colNames.length];
+        boolean missing = false;
+        for (int i = 0; i < colNames.length; i++) {
+            int occurrence = 0;
+            for (int j = 0; j < i; j++) {
+                if (isSameName(colNames[j], colNames[i])) {
+                    occurrence++;
+                }
+            }
+            indexes[i] = indexOfCell(colNames[i], occurrence);
+            if (indexes[i] < 0) {
+                missing = true;
+            }
+        }
+        if (missing) {
+            dump();
+        }
+        return indexes;
     }
 
     @Override
@@ -103,6 +154,19 @@
         return colDescs.length;
     }
 
+    /**
+     * Counts the columns that share the given name; more than 1 means the name is ambiguous.
+     */
+    public int countCells(String colName) {
+        int count = 0;
+        for (int i = 0; i < colDescs.length; i++) {
+            if (isSameName(colDescs[i].getColName(), colName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void dump() {
         log.indent(logTag);
         log.debug("Begin RecordModel");
@@ -123,4 +187,9 @@
         dump();
     }
 
+    // Every lookup and count by name goes through here, so that occurrences always agree.
+    private static boolean isSameName(String cName, String colName) {
+        return cName == null ? colName == null : cName.equalsIgnoreCase(colName);
+    }
+
 }
